Closing the share dialog can crash the app when the activity behind it is destroyed first, for example while the user is away in another app finishing the share. The window is already gone by then, so the failed close does no harm and should leave only a warning in the log. Close failures while the activity is still alive must keep surfacing as they do today.

hideAndDismiss calls hide() and then dismiss() with nothing around either. On a platform dialog, hide() only changes the visibility of the decor view, so it is safe late in the dialog's life. dismiss() is different: it asks the window manager to remove the view, and that throws IllegalArgumentException if the view is no longer attached. This is the state left behind when an activity is destroyed with a dialog still showing, because the system tears down the leftover window itself.

A share dialog is more exposed to this than most. The method is probably run as the share row's dismiss action, and sharing tends to leave the app, so the activity can be destroyed or recreated before the action fires. Callers build the dialog with an activity or a fragment's context, and at least one fragment keeps it in a field, so the object can easily outlive its window.

I could simply catch IllegalArgumentException and move on, but that would also bury a genuine mistake raised while the activity is fine. Checking the activity up front and skipping dismiss() is the other option, but then the dialog's own cleanup and any dismiss listeners would not run. So I always attempt dismiss(), and only when it throws do I ask whether the host is destroyed. If it is, I log a warning with the exception attached; if not, I rethrow the same exception. The host has to be found by unwrapping getContext(), since a dialog usually wraps the context it is given in a themed one. I use isDestroyed() rather than isFinishing(), because a rotation destroys the activity without finishing it, and a finishing activity that is not yet destroyed should still have its window.

Take a dialog whose activity has been destroyed by a rotation. Today hide() returns, dismiss() throws IllegalArgumentException, and it escapes hideAndDismiss into whatever ran the action. With the change, isHostDestroyed() finds the activity, returns true, and the method returns normally after the warning. Take instead a live activity and an IllegalArgumentException from some other cause: isHostDestroyed() returns false and the exception leaves the method just as it does now. A normal close never reaches the catch at all.

If no activity turns up in the context chain, the helper returns false and the exception is thrown as before, which I prefer to guessing. One limit remains: called off the main thread, the platform dialog posts its dismissal, so an exception there would fall outside this try. The action probably runs on the main thread, but that still has to be checked. A test should pin down three cases: a destroyed host where dismiss() throws and nothing escapes, a live host where the same exception does escape, and an ordinary close where hide() is still followed by dismiss().

@@ -6,7 +6,10 @@
  */
 package com.elrelor.android.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -117,9 +120,35 @@
         return super.getRecyclerBackgroundRes();
     }
 
+    /**
+     * Sharing can outlast the activity, whose destruction also removes this dialog's window.
+     * dismiss then throws, which is harmless and only logged. With a live activity the exception
+     * points to a real mistake and is passed on.
+     */
     private void hideAndDismiss() {
         hide();
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostDestroyed()) {
+                throw e;
+            }
+            Log.w("BookShareDialog", "Activity was destroyed before the share dialog was dismissed", e);
+        }
+    }
+
+    /**
+     * Looks for the activity behind the dialog's context. False if there is none.
+     */
+    private boolean isHostDestroyed() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     /**
